The delete action for the entered digits can only take one digit off per item. A caller that wants to empty the entry, for example on a long press of the delete key, has to send one item per digit, and every intermediate length is published on the way. Make it possible to set up a delete action that takes off a chosen number of digits, or the whole entry, in one step with a single published length. A chosen number below one should be refused. Existing consumers must keep behaving exactly as they do, and an empty entry must still publish nothing.

The delete branch of `handle` does its work with a fixed step. If `viewModel.phoneNumber` is not empty, it drops exactly one character and then sends the new length to `attemptsSubject`. The literal 1 sits inside the call to `dropLast`, and the constructor takes only a view model and an `index`, so whoever builds the consumer has no way to ask for a larger step.

The cost shows when someone wants to start over. With "12345" in the buffer, emptying it takes five `Unit` items, and `attemptsSubject` receives 4, 3, 2, 1 and 0 in turn. Whatever listens there, probably the digit display, has to go through four states that nobody cares about. A caller that wants to clear also has to know how many digits there are and produce that many items, which is an odd thing to ask of a key press.

The smallest idea is one more `index` value that means clear. I decide against it because the delete body is the `default` branch, so every value other than 0 and 1 already means delete. Carving a new meaning out of that range changes what some accepted value does, and it covers only the clear case. A step size fits better: the body stays one body, and clearing is simply a step at least as large as the entry.

The step matters only to the delete body, so I don't want a public constructor that takes it next to any `index`. A count handed to the sign-out or the verified consumer would be silently ignored. Instead the constructor with the count is private, and two static factories, `deleting` and `clearing`, always pass the delete index. I put that index in a constant with the value 2, which is what the view model already uses for its delete subscription. The existing public constructor delegates with a count of 1, so the three subscriptions the view model makes with 0, 1 and 2 compile as before and get the same step.

Taking "123" through the branch shows the effect. Today one item turns it into "12" and publishes 2, and a consumer built with the two-argument constructor still does that, since the smaller of 1 and 3 is 1. With `deleting(viewModel, 2)`, one item turns "123" into "1" and publishes only 1, where two items today publish 2 and then 1. With `clearing(viewModel)`, one item leaves an empty string and publishes a single 0.

A step can be larger than what is left, and for `clearing` it always is, because it passes `Integer.MAX_VALUE`. I bound it with `Math.min` against the current length before the drop. `dropLast` should cope with an oversized count by itself, but spelling out the bound makes the intent readable at that spot and keeps the huge value from going any further. So `deleting(viewModel, 4)` on "123" empties the entry and publishes 0, with no exception. The guard on an empty buffer stays where it is, so a clear on an empty entry changes nothing and publishes nothing, just like a single delete.

A count of zero would leave the buffer alone and still publish its unchanged length, and a negative one would make `dropLast` throw later, in the middle of a stream. Neither is something a caller can mean. `deleting` therefore rejects anything below 1 with an `IllegalArgumentException` that carries the value, at the moment the consumer is built and where the mistake is easy to find. `clearing` has no count to get wrong, so it needs no check.

Two comments stop being true and have to follow. The header says that any other index removes the last entered digit, which now holds only for the default step, and the example in the delete branch assumes a step of one. I word both so that the single-digit case remains the stated default. Nothing subscribes to the new variants yet, so hooking one to a gesture is a separate step in the view model. Before that, it has to be checked that the listener on `attemptsSubject` copes with a length that falls by more than one.

Tests should pin the default first: the two-argument constructor with index 2 takes "123" to "12" and publishes 2. Then come a step of 2 on "123", a step larger than the entry, and a clear, each asserting exactly one published value as well as the remaining text. An empty entry should publish nothing for any step. Finally, `deleting` with 0 and with -1 should throw, while 1 should act like the plain delete consumer.

@@ -1,8 +1,9 @@
 /*
  * Reacts to stream items for PasswordVerifyViewModel, with the index choosing the body. Index 0
  * cancels any pending request, reports a true result and starts an asynchronous sign-out. Index 1
- * copies an emitted Boolean into viewModel.verified. Any other index removes the last entered
- * digit. accept casts each item and forwards Unit items to handle.
+ * copies an emitted Boolean into viewModel.verified. Any other index removes entered digits from
+ * the end: one per item by default, or as many as the deleting and clearing factories ask for.
+ * accept casts each item and forwards Unit items to handle.
  */
 package app.auth2;
 
@@ -20,12 +21,23 @@
 import storage.session.AuthPrefs;
 
 public final class ActionConsumer implements Consumer {
+    // Index that the factories below use to reach the delete body.
+    private static final int DELETE_INDEX = 2;
+
+    // Upper bound on the digits that one item removes. Only the delete body reads it.
+    private final int deleteCount;
+
     // Selects which of the merged lambda bodies runs.
     public final int index;
     public final PasswordVerifyViewModel viewModel;
 
     public ActionConsumer(PasswordVerifyViewModel passwordVerifyViewModel, int index) {
+        this(passwordVerifyViewModel, index, 1);
+    }
+
+    private ActionConsumer(PasswordVerifyViewModel passwordVerifyViewModel, int index, int deleteCount) {
         this.index = index;
+        this.deleteCount = deleteCount;
         this.viewModel = passwordVerifyViewModel;
     }
 
@@ -51,6 +63,22 @@
         }
     }
 
+    // Returns a consumer that removes up to deleteCount digits for each Unit item and publishes
+    // the remaining length once. A shorter entry is emptied.
+    public static ActionConsumer deleting(PasswordVerifyViewModel passwordVerifyViewModel, int deleteCount) {
+        // Zero would publish an unchanged length, and a negative count cannot be dropped.
+        if (deleteCount < 1) {
+            throw new IllegalArgumentException("deleteCount must be at least 1, was " + deleteCount);
+        }
+        return new ActionConsumer(passwordVerifyViewModel, DELETE_INDEX, deleteCount);
+    }
+
+    // Returns a consumer that empties the whole entry for each Unit item and publishes 0 once.
+    public static ActionConsumer clearing(PasswordVerifyViewModel passwordVerifyViewModel) {
+        // handle bounds the count by the current length, so the largest int means "everything".
+        return new ActionConsumer(passwordVerifyViewModel, DELETE_INDEX, Integer.MAX_VALUE);
+    }
+
     public final void handle(Unit it) {
         int index = this.index;
         PasswordVerifyViewModel viewModel = this.viewModel;
@@ -73,10 +101,13 @@
 
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Example: "123" becomes "12" and 2 is published. An empty buffer is left alone
-                // and nothing is published.
-                if (viewModel.phoneNumber.length() > 0) {
-                    viewModel.phoneNumber = kotlin.text.StringsKt.dropLast(viewModel.phoneNumber, 1);
+                // Example: with the default deleteCount of 1, "123" becomes "12" and 2 is
+                // published. With 2 it becomes "1" and only 1 is published. An empty buffer is
+                // left alone and nothing is published.
+                int length = viewModel.phoneNumber.length();
+                if (length > 0) {
+                    int removed = Math.min(this.deleteCount, length);
+                    viewModel.phoneNumber = kotlin.text.StringsKt.dropLast(viewModel.phoneNumber, removed);
                     viewModel.attemptsSubject.onNext(Integer.valueOf(viewModel.phoneNumber.length()));
                     return;
                 }
